The round back buttons drawn by SectionLambda, for kind 12 and for the fallback branch, do not behave like round buttons. The fill is a circle, but the press highlight covers the whole square around it, and the square's corners count as part of the button. Assistive technology also gets no hint that the control is a button.

Both should highlight only within the visible circle, stop treating the corners as part of their shape (apart from Compose's usual minimum touch target), and be exposed as buttons. Size, colours, arrow, description and click handling stay as they are.

Both round back controls are a Box whose modifier chain is size, then background, then clickable. The background call receives CircleShape, so the translucent white fill is drawn as a circle. That shape belongs to the background call alone, though. It neither clips what is drawn later nor tells clickable anything about the outline, so clickable works with the rectangular layout bounds that size gives it.

The visible consequence is the press indication. With the usual Material ripple in place, which is probably what the app's theme supplies, a bounded ripple fills the bounds of the clickable node. Those bounds are a square here, so a press paints a square highlight behind a circular button. Hover and focus indication have the same problem, because they are drawn into the same bounds. The fill is only ten percent white, so the corners stand out against the dark background that the comment in kind 12 assumes.

The second consequence is hit testing. A pointer that lands in a corner of the square is inside the bounds, so it triggers the handler although nothing is drawn there at rest. The third is semantics: clickable is called with only onClick, so the node has a click action but no role. A screen reader can read the "Back" description from the icon, but nothing says that the control is a button.

Kind 12 and the fallback share these faults because their Box blocks are identical except for the size expression and the handler. PageTopBarLambda constructs a SectionLambda with kind 12 and another with kind 13, and 13 goes to the fallback, so both paths are in use. Correcting only one of them would leave two back buttons that look the same at rest and react differently when pressed.

The cure for the shape is to put clip(CircleShape) after the size and before background and clickable. Order matters in a modifier chain: clip affects what comes after it, so a clip placed after clickable would leave the indication square. The size has to be applied before the clip, because the circle must be derived from the final bounds of the control. For the semantics, passing Role.Button to the same clickable call is enough, since the description and the click action are already there.

I could insert the clip and the role into each Box separately, but then the two copies would still have to be kept in step by hand, and this defect already exists once in each. I prefer one private composable, RoundBackButton, that owns the clip, the fill, the click modifier and the arrow. Making it a private member of the class keeps it out of the package's namespace, so it cannot clash with a declaration elsewhere in app.ui3. Switching to the Material IconButton is another possibility, but that component brings its own sizing and colour rules, which could alter how large the control is, and nobody wants that here.

RoundBackButton takes a Modifier rather than a bare size. Kind 12 passes Modifier.size(config.cornerRadius) and the fallback passes Modifier.size(screen.iconSize), so each expression keeps being used exactly as it is today, and I do not need to assume anything more about the types of those two properties. The price is a rule that the size comes in through that modifier, ahead of the clip, and I state the rule in the function's comment.

Take a fallback control whose iconSize is 56.dp, and a touch at 3.dp from the left and 3.dp from the top. The centre is at 28.dp on both axes, so the touch is about 35.4.dp away from it, while the circle's radius is 28.dp. Under the present chain the point lies inside the 56.dp square, so onBackClick runs and the corner lights up. With the clip in place, the point is outside the circular outline, so neither happens. A touch at the centre runs onBackClick in both cases.

A smaller control needs more care. With a size of 40.dp, a touch at 2.dp on both axes is about 25.5.dp from the centre, against a radius of 20.dp, so it too lies outside the circle. Compose widens touch input for nodes smaller than its minimum touch target, commonly 48.dp, so that touch may still activate the control. I think this is right, because it is the platform's accessibility allowance and not part of the button's shape. The highlight is confined to the 40.dp circle either way.

The clip also applies to the arrow. The icon asks for 22.dp, so in any control comfortably larger than that its box fits inside the circle. If cornerRadius were very small, say 20.dp, the Box would already limit the icon to 20.dp, and the clip would now trim the corners of that icon's box. Those corners are probably empty in a back arrow, but it is worth checking the real values of cornerRadius once.

The handlers must not be disturbed. Kind 12 goes on passing the BackClickAction that is remembered with onBackClick as its key, and the fallback goes on passing the caller's lambda directly, so the existing comment that contrasts the two stays true. The comment about the translucent fill moves to the shared composable, because the fill is drawn there, and kind 12 keeps only the remark about where its size comes from. The header comment gains a sentence on the shared control.

A Compose UI test should cover kind 12 and kind 13 alike. It should assert that the node described as "Back" has the button role and that a click at its centre calls the supplied lambda once. With a size above the minimum touch target, such as 56.dp, it should also assert that a touch close to a corner does not call the lambda. The shape of the highlight is harder to express as an assertion, so a screenshot comparison during a press, or a look on a device, is the sensible check for it.

@@ -3,7 +3,8 @@
  * control, chosen by an integer kind. Each branch casts the untyped source and target to the types
  * it expects, so the caller must pair each kind with matching arguments, or the cast throws
  * ClassCastException during composition. Click handlers are either the caller's lambdas used
- * directly or action objects kept with remember.
+ * directly or action objects kept with remember. The round back controls, kind 12 and the fallback
+ * branch, share one composable so that their shape, press highlight and semantics stay the same.
  */
 package app.ui3
 
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +36,31 @@
     private val source: Any,
     private val target: Any
 ) {
+    /**
+     * The round back control used by kind 12 and by the else branch. The caller sets the size
+     * through modifier, which is applied before the clip, so the circle follows that size.
+     */
+    @Composable
+    private fun RoundBackButton(modifier: Modifier, onClick: () -> Unit) {
+        // clip has to come before clickable. The shape given to background affects the fill only,
+        // so without the clip the press highlight would cover the whole square.
+        // The translucent white fill assumes a dark background behind it.
+        Box(
+            modifier = modifier
+                .clip(CircleShape)
+                .background(Color.White.copy(alpha = 0.1f), CircleShape)
+                .clickable(role = Role.Button, onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                imageVector = NavigationIcons.back(),
+                contentDescription = "Back",
+                modifier = Modifier.size(22.dp),
+                tint = Color.White
+            )
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // Kinds 0 to 12 have their own branches. Any other value, including negatives, falls
@@ -117,22 +145,11 @@
                 // Keyed on onBackClick, so a new lambda from the caller yields a new
                 // BackClickAction.
                 val onClick = remember(onBackClick) { BackClickAction(onBackClick, 5) }
-                // The circle's size comes from config.cornerRadius. The translucent white fill
-                // assumes a dark background behind it.
-                Box(
-                    modifier = Modifier
-                        .size(config.cornerRadius)
-                        .background(Color.White.copy(alpha = 0.1f), CircleShape)
-                        .clickable(onClick = onClick),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Icon(
-                        imageVector = NavigationIcons.back(),
-                        contentDescription = "Back",
-                        modifier = Modifier.size(22.dp),
-                        tint = Color.White
-                    )
-                }
+                // The circle's size comes from config.cornerRadius.
+                RoundBackButton(
+                    modifier = Modifier.size(config.cornerRadius),
+                    onClick = onClick
+                )
             }
             else -> {
                 // Kinds outside 0 to 12 are treated as this back button, so their source must be a
@@ -141,20 +158,10 @@
                 val onBackClick = target as () -> Unit
                 // Unlike kind 12, the caller's lambda is used directly as the click handler with
                 // no remember wrapper.
-                Box(
-                    modifier = Modifier
-                        .size(screen.iconSize)
-                        .background(Color.White.copy(alpha = 0.1f), CircleShape)
-                        .clickable(onClick = onBackClick),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Icon(
-                        imageVector = NavigationIcons.back(),
-                        contentDescription = "Back",
-                        modifier = Modifier.size(22.dp),
-                        tint = Color.White
-                    )
-                }
+                RoundBackButton(
+                    modifier = Modifier.size(screen.iconSize),
+                    onClick = onBackClick
+                )
             }
         }
     }
